The chapter cache chooses what to evict purely by sequence number, so it can throw away the chapter the reader is looking at. With chapters 1 to 5 cached and chapter 1 on screen, storing chapter 6 drops chapter 1, and clearing out distant chapters can do the same. Lookups for the open chapter then find nothing.

Callers should be able to protect one chapter with `pinChapter(sequence)` and release it with `unpinChapter()`. Neither kind of eviction may remove the protected chapter. Clearing the cache still empties it and also ends the protection. Without a pin, eviction must work as it does now.

`ChapterSeparatedCache` has two ways of losing an entry besides `clear`. When the cache is full, `putChapter` compares the smallest key with the incoming `sequence`: it removes the smallest key if that is lower, and the largest key otherwise. `evictDistant` removes every key more than 1 away from `i`. Both rules look only at numbers. Neither has any notion of which chapter is in use, so the cache can drop the one entry that must stay.

That matters because a miss is not harmless for callers. `ReaderActivity` looks up the chapter for a position and simply returns when the cache has nothing, and it reads `pagerList` through a safe call in another spot. If the open chapter has been evicted, that work is silently skipped. Storing a chapter far ahead, or storing one again while the cache is full, is enough to trigger the eviction, because `putChapter` evicts even when `sequence` is already present.

I want the cache to accept one protected sequence, set from outside. The cache could instead guess the open chapter from the reader's global position, but that would tie a plain keyed container to reader state, and the position may already point at a chapter that is still being loaded. Changing the rule to evict the key farthest from `sequence` does not help either, since the incoming chapter is not necessarily the one on screen. An explicit `pinChapter` leaves that decision with the caller, and a cache that nobody pins behaves exactly as it does today.

One pin is enough, because one chapter is being read at a time. Pinning a second sequence therefore replaces the first, which spares callers a matching release on every chapter change. The pin is only a number, so it may be set before the chapter is stored; it takes effect once that key is in `entries`. The value is readable from outside, but only the cache's own functions can change it.

For `putChapter` I keep the order of the existing rule and only step past the pinned key. `TreeMap` already offers `higherKey` and `lowerKey`, so the candidate at the low end becomes the next key up when the smallest key is pinned, and the candidate at the high end becomes the next key down when the largest key is pinned. With keys 1 to 5 and 1 pinned, storing 6 removes 1 today and will remove 2. With 5 pinned, storing 0 removes 5 today and will remove 4. With 3 pinned, neither end is affected, so both calls pick the same victims as before.

The awkward case is a cache whose only entry is the pinned one, which can happen when `maxSize` is 1. There is then no candidate, and I prefer to let the cache hold one entry more than `maxSize` rather than break the promise or refuse the new chapter. The excess does not grow: on the next store the unpinned entry is a candidate again and gets removed. I still ask for `firstKey()` first, so an empty map with a `maxSize` of 0 fails in the same way as it does now.

`evictDistant` needs only one more condition. With keys 1, 3, 4 and 5, a call with `i` = 4 removes 1 today, since the distance is 3; with 1 pinned, all four keys stay. `clear` has to drop the pin along with the entries. Sequence numbers probably repeat from one book to the next, so a leftover pin could protect an unrelated chapter. The consequence is that a caller who clears the cache and stays in the same chapter must pin it again.

Tests should cover the pinned key at the low end, at the high end and in the middle, each with a store that forces an eviction. They should also cover `evictDistant` with a distant pinned key, the single-entry cache with `maxSize` 1, and the return to normal eviction after `unpinChapter` and after `clear`. A run without any pin should confirm that storing 6 still drops 1 and storing 0 still drops 5.

@@ -70,30 +70,52 @@
     class ChapterSeparatedCache(val maxSize: Int) {
         val entries = TreeMap<Int, ChapterSeparated>()
 
+        /** Sequence that eviction passes over, or null if no chapter is pinned. */
+        var pinnedSequence: Int? = null
+            private set
+
+        /**
+         * Protects one chapter from eviction, replacing any earlier pin. The chapter does not have
+         * to be cached yet. clear() also removes the pin.
+         */
+        fun pinChapter(sequence: Int) {
+            pinnedSequence = sequence
+        }
+
+        fun unpinChapter() {
+            pinnedSequence = null
+        }
+
         fun putChapter(sequence: Int, separated: ChapterSeparated) {
-            // When full, one entry is always evicted, even if sequence is already present. The
-            // smallest key goes if it is below sequence, otherwise the largest. With keys 1..5,
-            // inserting 6 drops 1 and inserting 0 drops 5.
+            // When full, one entry is evicted, even if sequence is already present. The smallest
+            // key goes if it is below sequence, otherwise the largest. With keys 1..5, inserting 6
+            // drops 1 and inserting 0 drops 5. The pinned chapter is passed over.
             if (entries.size >= maxSize) {
-                val firstKey = entries.firstKey()
-                if (firstKey < sequence) {
-                    entries.remove(firstKey)
-                } else {
-                    val last = entries.lastKey()
-                    entries.remove(last)
-                }
+                findEvictKey(sequence)?.let { entries.remove(it) }
             }
             entries[sequence] = separated
         }
 
+        /** @return key to evict, or null if the pinned chapter is the only entry */
+        private fun findEvictKey(sequence: Int): Int? {
+            val first = entries.firstKey()
+            val firstKey: Int? = if (first == pinnedSequence) entries.higherKey(first) else first
+            if (firstKey == null || firstKey < sequence) {
+                return firstKey
+            }
+            val last = entries.lastKey()
+            return if (last == pinnedSequence) entries.lowerKey(last) else last
+        }
+
         /**
-         * Keeps only keys within 1 of i; i = 4 keeps 3, 4 and 5. Keys are collected first because
+         * Keeps only the pinned key and keys within 1 of i; i = 4 keeps 3, 4 and 5.
+         * Keys are collected first because
          * removing during keySet iteration throws ConcurrentModificationException.
          */
         fun evictDistant(i: Int) {
             val distantKeys = ArrayList<Int>()
             for (j in entries.keys) {
-                if (abs(i - j) > 1) {
+                if (abs(i - j) > 1 && j != pinnedSequence) {
                     distantKeys.add(j)
                 }
             }
@@ -108,6 +130,7 @@
 
         fun clear() {
             entries.clear()
+            unpinChapter()
         }
     }
 
